After the activity is recreated, for example by a rotation, the capture-button state that the camera screens read is no longer the one the cropping view model works with, so the two can drift apart. Both should keep sharing one state for as long as the view model lives, and button state from before a rotation should carry over. It is fine if that state, like the view models, can only be read once the activity is attached to its application. A camera error dialog still open when its activity is destroyed should close instead of leaking its window.

The problem is a mismatch of lifetimes. `cameraDataStateStore` is a plain `by lazy { CameraDataStateStore() }`, so it belongs to one activity instance. `documentViewModel` comes from `ViewModelProvider(this, factory)`, so the `CameraCroppingViewModel` lives in the activity's view model store and survives a configuration change. That view model receives `cameraDataStateStore` in its constructor, which means a long-lived object holds a reference to something the activity treats as short-lived.

Take a first activity A. Reading `documentViewModel` runs the initializer, which builds store S1 and view model V1 around it, and `A.cameraDataStateStore` is also S1. After a rotation, activity B reads `documentViewModel` and gets V1 back, because the initializer only runs when the view model store has no `CameraCroppingViewModel`. B's own `cameraDataStateStore`, however, is a new lazy value and yields S2. V1 still works on S1 while the screens attached to B read S2. Nothing fails loudly; a button state that V1 changes simply never reaches the screens, and the reverse holds as well.

The state therefore has to live as long as the view model that uses it. I put it in a small `ViewModel`, `RetainedCameraState`, in the same view model store, and let `cameraDataStateStore` read it from there. In the example, A still gets S1 and V1. B now finds the retained holder and returns S1, which is the object V1 was constructed with. When the activity finishes for good, both entries are cleared together, so the next activity starts with a fresh pair. The same happens after process death, since neither object is saved to a bundle.

One alternative is to read the state back from `CameraCroppingViewModel`. That depends on what the class exposes, and it would force every reader of the button state to construct the cropping view model first. Another is to hand the new store to the retained view model after each recreation, but that needs a setter there and would discard the state in the middle of a flow. Rebuilding the view model for every activity would cure the mismatch too, at the cost of the cropping state the view model is there to preserve.

Both view models come from a single factory, `cameraViewModelFactory`, with one initializer each. This keeps the explicit construction style that `documentViewModel` already uses, and it lets the holder be a private class in this file, because no reflective constructor lookup is involved. The cropping initializer still passes `cameraDataStateStore`, which now resolves through the view model store. Reading either property first gives the same result: if the cropping view model comes first, its initializer creates the holder on the way, and if the button state comes first, the holder is already in place when the cropping view model is built.

Callers keep their source unchanged. `cameraDataStateStore` remains a public `val` of type `CameraDataStateStore`, and `documentViewModel` keeps its type and is still looked up by its class, so a lookup of `CameraCroppingViewModel` by class in the same view model store finds the same instance. `GallazaActivity` extends this class and already fetches its `LivenessViewModel` through `ViewModelProvider(this)`, so keeping shared state this way is familiar to the program.

Two differences are visible to callers. The first is timing: `cameraDataStateStore` could be read at any moment before, whereas it now needs the activity to be attached to its application, so a read in a field initializer would throw. I put that in its KDoc. The second is the intended one: the button state is no longer reset by a rotation. If a camera screen relied on a fresh store to re-enable a button after recreation, it must set that state itself, and this still has to be checked in the camera screens.

Retaining the state adds no real leak risk. V1 already holds S1 across the rotation today, so S1 does not live longer than before in that case. `CameraDataStateStore` is constructed without arguments, so it probably holds no activity of its own. The factory does capture the activity, but it is only used while a provider looks something up, and neither view model receives it.

The error dialog has the opposite lifetime problem. It is built with the activity as its context, and its button is the only thing in its construction that dismisses it. If the activity is destroyed while the dialog is showing, the window outlives its owner and the platform reports a leaked window. Here the right lifetime is a single activity instance, so the dialog should close with that instance rather than be retained.

I register a `DefaultLifecycleObserver` at the point where the dialog is created and dismiss the dialog in `onDestroy`. Overriding the activity's `onDestroy` would also work, but reading the lazy property there would build a dialog just to dismiss it, unless the delegate were kept separately to ask whether it is initialized. With the observer, an activity that never reads `cameraErrorDialog` registers nothing, and dismissing a dialog that is not showing has no effect. I do not show the dialog again in the new activity: a recreated camera screen probably tries to start the camera again, and the old failure may no longer apply.

A test should read `documentViewModel` and `cameraDataStateStore`, recreate the activity, and assert that both are the same instances as before. A second case should read them in the opposite order, and a third should finish the activity and expect a new state object in the next one. For the dialog, a test should show it, recreate the activity, and assert that the old instance is no longer showing, and that a second `show()` after the button has dismissed it still works within one activity.

@@ -1,12 +1,17 @@
 /*
  * Also holds the camera screens' shared pieces: the capture-button store, the cropping view model
  * built over mainViewModel and that store, a reusable camera error dialog, and the lock flag and
- * callbacks that screens set on the activity. Every member is built on first read, so the cropping
- * view model's first read builds mainViewModel and the store as well.
+ * callbacks that screens set on the activity. The view models and the capture-button store outlive
+ * a rotation together; the dialog, the lock flag and the callbacks belong to one activity instance.
+ * Every lazy member is built on first read, so building the cropping view model builds
+ * mainViewModel and the store as well.
  */
 package com.gallaza.gallazaSdk.core.presentation.view
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analysis.Command
 import androidx.lifecycle.viewmodel.initializer
@@ -54,14 +59,14 @@
 
     // --- Camera screens (document and face cameras, their result screens) ---
 
-    /** The capture buttons' state, shared by the camera screens and the screens over them. */
-    val cameraDataStateStore: CameraDataStateStore by lazy { CameraDataStateStore() }
-
-    /** The camera screens' cropping view model, kept in the activity's store. */
-    internal val documentViewModel: CameraCroppingViewModel by lazy {
-        val factory = viewModelFactory {
-            // Runs only when the store has no CameraCroppingViewModel, so the dispatcher,
-            // scheduler, cropping-area state and cropper are made once per store.
+    /**
+     * Builds what the camera screens keep in the activity's view model store. Each initializer
+     * runs only when that store has no view model of its class, so the capture buttons' state, the
+     * dispatcher, scheduler, cropping-area state and cropper are made once per store.
+     */
+    private val cameraViewModelFactory: ViewModelProvider.Factory by lazy {
+        viewModelFactory {
+            initializer { RetainedCameraState() }
             initializer {
                 CameraCroppingViewModel(
                     DefaultDispatcherProvider(), CroppingAreaState(), mainViewModel, cameraDataStateStore,
@@ -69,10 +74,26 @@
                 )
             }
         }
-        ViewModelProvider(this, factory)[CameraCroppingViewModel::class.java]
     }
 
-    /** Tells that the camera could not be started; the camera screens show it when a retry can't help. */
+    /**
+     * The capture buttons' state, shared by the camera screens and the screens over them. A
+     * recreated activity gets the same object back, the one documentViewModel was built with;
+     * reading this before the activity is attached to its application throws.
+     */
+    val cameraDataStateStore: CameraDataStateStore by lazy {
+        ViewModelProvider(this, cameraViewModelFactory)[RetainedCameraState::class.java].cameraDataStateStore
+    }
+
+    /** The camera screens' cropping view model, kept in the activity's store. */
+    internal val documentViewModel: CameraCroppingViewModel by lazy {
+        ViewModelProvider(this, cameraViewModelFactory)[CameraCroppingViewModel::class.java]
+    }
+
+    /**
+     * Tells that the camera could not be started; the camera screens show it when a retry can't
+     * help. It closes with its activity, and a recreated activity doesn't show it again by itself.
+     */
     val cameraErrorDialog: AlertDialog by lazy {
         // The button only dismisses, so this one dialog can be shown again on a later failure.
         AlertDialog.Builder(this)
@@ -80,6 +101,14 @@
             .setMessage(R.string.errorDialogMessage)
             .setPositiveButton(R.string.errorDialogButton) { dialog, _ -> dialog.dismiss() }
             .create()
+            .also { errorDialog ->
+                // Left open over a destroyed activity, the dialog would leak its window.
+                lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        errorDialog.dismiss()
+                    }
+                })
+            }
     }
 
     /** What the document photo screen leaves with the activity while it shows; it clears it when its view goes. */
@@ -96,3 +125,11 @@
      */
     val captureHandler: Command? by lazy { Command { mainViewModel.navigate() } }
 }
+
+/**
+ * Keeps the capture buttons' state in the activity's view model store, next to the
+ * CameraCroppingViewModel that works on it, so that both live and go together.
+ */
+private class RetainedCameraState : ViewModel() {
+    val cameraDataStateStore = CameraDataStateStore()
+}
